The delivery tests cover what happens to a message once, but not what happens when the same message id arrives again. Push channels re-send, and the accs and Xiaomi paths can both carry the same message, so a user could get it twice. Nothing checks that a custom message stays out of the notification shade when the app is cached. Nothing checks that extras other than the fixed k=v reach the app. Tests are wanted that pin all three down, and the message builder should let a test pick its own extras.

The file drives messages through AgooFactory on the accs channel, and through a Xiaomi broadcast, then checks where each one ends: in the registered Seen receiver, or as a system notification. The first test covers one type 1 notification in front and one in the background. customMessageReachesOnMessage covers one type 2 message while Seen listens. badMessagesAreDropped covers malformed input. xiaomiMessageTakesTheSamePath covers one Xiaomi notification in the background. Every test sends a given id only once.

That leaves a real gap. Push channels re-send. A message can reach the app over accs and again through the Xiaomi receiver, and the comment in xiaomiMessageTakesTheSamePath says the Xiaomi JSON ends in the same place as accs. If the pipeline does not drop an id it has already delivered, the user sees the same sale twice, or the app's onNotificationReceivedInApp fires twice. No test would notice. I want a case that sends one id several ways and checks that only the first delivery counts.

Two smaller gaps sit next to it. A type 2 custom message is only tried while the process is in front, so nothing says what happens to it once background() marks the process cached. The expected outcome is that it still goes to onMessage and never becomes a notification. A custom message is data for the app, and showing its raw content in the shade would be a visible bug. Also, note() always writes the ext object {"k":"v"}. So the only extras string any test ever compares is {k=v}, and a parser that returned a fixed map would pass. Letting a caller choose the ext JSON is the small option this needs.

For the builder I keep the four-argument note(id, type, title, content) exactly as callers use it today. It delegates to a new five-argument form whose last argument is raw ext JSON. It gets spliced in unquoted, just as type already is. The four-argument form passes {"k":"v"}, so every existing test builds the same string as before. The comment on note() says "ext becomes the extras {k=v}", which would now be only half true, so I reword it. It should say the default is {"k":"v"} unless a caller passes its own.

The duplicate test runs in stages. With Seen listening, push note("d1", "1", "Sale", "Half price") twice. Today the single-push case gives "[inApp Sale Half price {k=v} 2 Timi null]". With dedup working, two pushes must still give exactly that one-entry list, not two copies. Then I unregister Seen and call background(), the same two steps the first test takes before its notification shows. I push d1 again over accs and then send d1 through the Xiaomi broadcast, and expect shown() to stay empty. An empty result alone proves little: a broken pipeline would also show nothing. So the test ends by sending a fresh id, d2, through Xiaomi and expecting exactly one notification titled "Mi". That matches what xiaomiMessageTakesTheSamePath already relies on.

Sending through Xiaomi twice means the broadcast setup should live in one helper rather than be copied. I pull the sendBroadcast call with the package set, the key_message extra, the MiPushMessage and the TestHost.settle() call into xiaomi(String json), next to push(). xiaomiMessageTakesTheSamePath then calls xiaomi(note("x1", ...)). It sends the same intent and settles the same way, so its assertion is unchanged. The comment about keeping the broadcast inside the app moves with the code it explains.

For the custom message in the background, the test registers Seen, calls background(), and pushes {"id":"c2","body":{"type":2,"content":"quiet"}}. The expectation follows customMessageReachesOnMessage: "[msg c2 YOUR_APP_KEY quiet]", with the same app key that test already sees, and shown() empty. If a cached process ever started turning custom messages into notifications, the second assert would catch it.

The extras test pushes note("e1", "1", "Sale", "Half price", "{\"code\":\"42\"}") with Seen listening in front. Under the present builder that call cannot be written at all. Under the new one the expected call list is "[inApp Sale Half price {code=42} 2 Timi null]", and nothing is shown. I keep it to one key on purpose. The extras map is probably a plain map whose toString order is not promised, and a two-key string comparison could fail for reasons unrelated to delivery.

I also tighten the first test where it is weak. After the second push it takes shown().get(0) but never checks that only one notification exists. It also never checks that the unregistered Seen stayed silent. So I add two asserts before it reads the notification: seen.calls must still hold one entry and shown() exactly one. Neither relaxes an existing check. They just close the chance that the second push went to both places.

Ids across tests stay distinct (d1, d2, c2, e1 next to the existing n1, n2, c1, b2 to b5, x1). So even if duplicate state outlived a test in this host, which it probably does not, no new case would swallow an old one. The dedup test reuses d1 deliberately and only within itself.

The header comment lists what the file checks. It gets a sentence saying a custom message still reaches onMessage and that a message id is delivered at most once, whichever channel brings it. The Seen class, push(), background(), shown() and gcmThreadsEnd() keep their signatures. gcmThreadsEnd is used from the activity tests to wait out GcmRegister threads, and it is untouched.

What these cases pin down, in the end, is three promises the receiver makes to an app. A repeat id is neither handed over nor shown again, on either channel. A custom message is never shown. The extras the sender puts in are the extras the app gets.

@@ -3,9 +3,10 @@
  * checks where each one ends. A message either reaches a MessageReceiver subclass registered for
  * the receive action, or becomes a system notification. Which one happens depends on the setup:
  * while Seen is listening it is handed the message in app, and once background() marks the process
- * cached the message is shown instead. Seen stores each callback as one string, so a test compares
- * its whole call list. The last test checks that GcmRegister reports a token only while the
- * manifest holds the Firebase messaging service.
+ * cached the message is shown instead. A custom message still goes to onMessage, and a message
+ * id is delivered at most once, whichever channel brings it. Seen stores each callback as one
+ * string, so a test compares its whole call list. The last test checks that GcmRegister reports a
+ * token only while the manifest holds the Firebase messaging service.
  */
 package com.alibaba.sdk.android.push;
 
@@ -81,6 +82,14 @@
 		TestHost.settle();
 	}
 
+	/** The Xiaomi receiver hands the message in, as a broadcast from its service would. */
+	static void xiaomi(String json) {
+		// The package is set so the broadcast stays in this app.
+		app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app().getPackageName())
+				.putExtra("key_message", new MiPushMessage(json)));
+		TestHost.settle();
+	}
+
 	public static void background() {
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
 		// A cached process counts as not in front, so a notification is shown rather than handed
@@ -95,8 +104,13 @@
 
 	static String note(String id, String type, String title, String content) {
 		// type goes in unquoted, so a caller can pass a number or, as the bad-message test does, a
-		// quoted string; ext becomes the extras {k=v}.
-		return "{\"id\":\"" + id + "\",\"body\":{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"ext\":{\"k\":\"v\"},\"openType\":2,\"openActivity\":\"Timi\"}}";
+		// quoted string; ext is {"k":"v"}, which becomes the extras {k=v}.
+		return note(id, type, title, content, "{\"k\":\"v\"}");
+	}
+
+	static String note(String id, String type, String title, String content, String ext) {
+		// ext goes in unquoted as well, so a caller chooses the extras the message carries.
+		return "{\"id\":\"" + id + "\",\"body\":{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"ext\":" + ext + ",\"openType\":2,\"openActivity\":\"Timi\"}}";
 	}
 
 	@Test
@@ -110,6 +124,9 @@
 		app().unregisterReceiver(seen);
 		background();
 		push(note("n2", "1", "Sale", "Half price"));
+		// The unregistered listener hears nothing more, and exactly one notification is shown.
+		assertEquals(1, seen.calls.size());
+		assertEquals(1, shown().size());
 		Notification n = shown().get(0);
 		assertEquals("timi_1", n.getChannelId());
 		assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
@@ -117,11 +134,50 @@
 	}
 
 	@Test
+	public void extrasChosenByTheSenderReachTheApp() throws Exception {
+		Seen seen = listen();
+		// One key only, so the order of the extras map cannot matter.
+		push(note("e1", "1", "Sale", "Half price", "{\"code\":\"42\"}"));
+		assertEquals("[inApp Sale Half price {code=42} 2 Timi null]", seen.calls.toString());
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void aMessageIdIsDeliveredOnceWhicheverChannelBringsIt() throws Exception {
+		Seen seen = listen();
+		push(note("d1", "1", "Sale", "Half price"));
+		// The same id again, in front, is dropped rather than handed over a second time.
+		push(note("d1", "1", "Sale", "Half price"));
+		assertEquals("[inApp Sale Half price {k=v} 2 Timi null]", seen.calls.toString());
+		app().unregisterReceiver(seen);
+		background();
+		// Nor does it come back as a notification, on accs or from Xiaomi.
+		push(note("d1", "1", "Sale", "Half price"));
+		xiaomi(note("d1", "1", "Mi", "From Xiaomi"));
+		assertTrue(shown().isEmpty());
+		// A new id on the same path is still shown, so the drops above are not a dead pipeline.
+		xiaomi(note("d2", "1", "Mi", "From Xiaomi"));
+		assertEquals(1, shown().size());
+		assertEquals("Mi", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void customMessageReachesOnMessage() throws Exception {
 		Seen seen = listen();
 		// Type 2 is a custom message, and it reaches onMessage with its id and content.
 		push("{\"id\":\"c1\",\"body\":{\"type\":2,\"content\":\"hello\"}}");
 		assertEquals("[msg c1 YOUR_APP_KEY hello]", seen.calls.toString());
+	}
+
+	@Test
+	public void customMessageIsNeverShown() throws Exception {
+		Seen seen = listen();
+		background();
+		// A custom message is data for the app, so even a cached process hands it to onMessage
+		// and shows nothing.
+		push("{\"id\":\"c2\",\"body\":{\"type\":2,\"content\":\"quiet\"}}");
+		assertEquals("[msg c2 YOUR_APP_KEY quiet]", seen.calls.toString());
+		assertTrue(shown().isEmpty());
 	}
 
 	@Test
@@ -142,11 +198,8 @@
 	@Test
 	public void xiaomiMessageTakesTheSamePath() throws Exception {
 		background();
-		// The package is set so the broadcast stays in this app; its JSON ends in the same
-		// notification as the accs path.
-		app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app().getPackageName())
-				.putExtra("key_message", new MiPushMessage(note("x1", "1", "Mi", "From Xiaomi"))));
-		TestHost.settle();
+		// Its JSON ends in the same notification as the accs path.
+		xiaomi(note("x1", "1", "Mi", "From Xiaomi"));
 		assertEquals("Mi", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
